A placement config records whether it is loaded and when it was loaded, but only through two separate setters. A caller can flip one and forget the other, leaving a "loaded" config with no load time. Callers need a single call that sets both together, and another that resets both.

Today `loaded` and `loadTime` are independent fields, each with its own setter. The field comment says so directly: they are set separately and nothing keeps them in step. The domain-switch code probably depends on the pair being consistent. Its cache check requires `isLoaded()` and non-empty groups, then reads `getLoadTime()` to judge freshness. If a caller runs `setLoaded(true)` but never sets the time, `loadTime` stays at its default of 0. The config then looks loaded, with a load time that means nothing. The reverse mismatch is just as easy: a time is recorded but `loaded` is still false.

I want one method that marks the config loaded at a time the caller gives, and one that clears both. I keep the time as an argument rather than reading the clock inside. The `setLoadTime` comment says nothing here reads the clock, which keeps the class a plain holder, and the cache logic reads both `getLoadTime()` and `getExpireTime()`, so whatever time base the caller uses stays the caller's choice. I keep the existing setters. Removing them or folding them together would break current callers, and the cache check only reads through the getters, which behave exactly as before.

Example: today, `setLoaded(true)` alone gives `isLoaded()` true and `getLoadTime()` 0. With the new method, `markLoaded(1700000000000L)` gives `isLoaded()` true and `getLoadTime()` 1700000000000 in one step. A following `clearLoaded()` gives false and 0, the same as a freshly built config.

The field comment becomes false once the pair can be changed together, so I rewrite it. It should still note that the plain setters change each field on its own. A test should pin three things: `markLoaded` sets both fields, `clearLoaded` restores false and 0, and calling `setLoaded`/`setLoadTime` individually still changes only the targeted field.

@@ -63,7 +63,8 @@
     private boolean ready;
 
     /**
-     * loaded and loadTime are set separately; no method here keeps them in step.
+     * The plain setters change loaded and loadTime separately; markLoaded and clearLoaded change
+     * both together so they stay in step.
      */
     private boolean loaded;
     private long loadTime;
@@ -245,4 +246,20 @@
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
+
+    /**
+     * Marks this config as loaded at the given time, setting loaded and loadTime together.
+     */
+    public void markLoaded(long loadTime) {
+        this.loaded = true;
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Drops the loaded state: loaded becomes false and loadTime goes back to 0.
+     */
+    public void clearLoaded() {
+        this.loaded = false;
+        this.loadTime = 0;
+    }
 }
